CardButtonBinding serves two different layouts through the same fields, and a caller who gets the layout wrong receives poor feedback. Casting `binding` to the wrong type fails with a plain class cast error that never mentions the layout, and other fields can be read for the wrong layout with no complaint at all. Callers should be able to have the layout checked as they read, with a failure that states which layout was expected and which one is held. `getRoot` should also reject a variant it does not know instead of assuming the constraint layout. Existing callers must keep working unchanged.

The class keeps the views of two layouts in one set of fields and uses `variant` to tell them apart. The constructor that takes a `MaterialCardView` sets it to 0, and the one that takes a `ConstraintLayout` sets it to 1. The class comment says callers must check `variant` before reading a field, but nothing helps them do so, and nothing useful happens when they forget. The rule exists only as prose.

The clearest symptom is `binding`. It is typed `Object` because the first constructor stores a `TextView` there and the second a `ConstraintTextBinding`, so a caller has to cast to do much with it. A wrong cast ends in a `ClassCastException` about two classes. It does not say that the object was built for the other layout, which is the actual mistake. Whoever reads the stack trace has to come back to this class and work out the numbering.

The quieter symptom is worse. `container` receives an `ImageView` in the first constructor and a `LinearLayout` in the second. Code that only needs general view behaviour, such as changing visibility, probably runs happily against either one and so affects the wrong part of the screen. There is no exception at all, so a better cast message alone would not cover this. I want a check that can be made before any field is read, not only before `binding`.

`getRoot` has a related gap. It handles 0 and then sends every other value to the `ConstraintLayout` cast, as its own comment admits. With the two constructors as they stand, only 0 and 1 occur, so this does no harm today. If a third layout were added and `getRoot` were forgotten, though, the failure would be a misleading cast to `ConstraintLayout`, or no failure if that new root happened to be one. The class comment stresses that constructors and `getRoot` must agree on the numbering, and this is the place where a disagreement ought to be stated plainly.

So I give the two numbers names, `VARIANT_CARD` and `VARIANT_CONSTRAINT`, and use them in both constructors and in `getRoot`. They keep the values 0 and 1, because callers may compare `variant` with those literals. On top of that goes a public `requireVariant`, which throws `IllegalStateException` when the held variant differs from the expected one. Two small readers for `binding`, `requireCardText` and `requireConstraintText`, call it and then cast. A caller interested in `container` or any other shared field calls `requireVariant` first and reads the field as before.

I considered making the fields private and forcing every read through checked methods. That would be the strictest answer, but the fields are public and other code may read them directly, so it would break callers for the sake of a better message. Splitting the class in two has the same cost. I also considered one typed reader per field and layout, but that is a dozen methods where a single check does the job. Only `binding` earns its own readers, since it is the `Object` field and the cast is where the mistake surfaces.

Take an instance built from a `MaterialCardView`, so `variant` is 0. Today `(ConstraintTextBinding) b.binding` throws a `ClassCastException` with no word about variants. With the new reader, `b.requireConstraintText()` throws an `IllegalStateException` reading "Expected variant 1 (ConstraintLayout) but this binding holds variant 0 (MaterialCardView)". On the same instance `b.requireCardText()` returns the very `TextView` that was passed in. A caller who keeps the direct cast still gets exactly the old behaviour, which is the price of staying compatible.

The text comes from one private helper, `describeVariant`, so `requireVariant` and `getRoot` speak the same way. It has to cope with numbers nobody defined, because `requireVariant` accepts any int. Asking the card instance for 7 gives "Expected variant 7 (unknown) but this binding holds variant 0 (MaterialCardView)". In `getRoot`, an unknown value now leads to "No root layout for variant 7 (unknown)" if 7 were ever stored. For 0 and 1 the same casts are returned as now.

One thing I deliberately leave alone is null. The constructors store what they are given without checking it, and the new readers hand back whatever `binding` contains once the variant matches. For that reason I do not mark them `@NonNull`; that would promise something the class does not enforce. The comments need care as well: the class comment and the one on `binding` should point to the checks, and the remark in `getRoot` about any value other than 0 would become false, so it has to change along with the switch.

A test should build one instance per constructor and assert that `variant` is still 0 and 1, that `getRoot` returns the root that was passed in, and that the matching reader returns the same object that was stored. It should then call the mismatched reader each way round and pin the full message, since the message is the point of this work. A `requireVariant(7)` case covers the unknown wording. The new default branch in `getRoot` cannot be reached through either constructor, so I would not contort a test to get there. The views will probably need mocks or a simulated Android environment.

@@ -4,7 +4,8 @@
  * sets variant 0. The second takes a constraint layout root and sets variant 1. getRoot reads
  * variant to cast rootView back to the matching container, so the constructors and getRoot must
  * agree on the numbering. Each field holds a different kind of view in each layout, so callers
- * must check variant before reading one.
+ * must check variant before reading one. requireVariant makes that check and throws an exception
+ * naming the expected and the held layout when they differ.
  */
 package ui.binding;
 
@@ -28,6 +29,11 @@
 
 public final class CardButtonBinding implements ViewBinding {
 
+    /** Value of variant when the views come from the MaterialCardView layout. */
+    public static final int VARIANT_CARD = 0;
+    /** Value of variant when the views come from the ConstraintLayout layout. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     /**
      * Set to 0 by the MaterialCardView constructor and to 1 by the ConstraintLayout constructor;
      * getRoot picks its cast from this value.
@@ -36,7 +42,8 @@
     public final ViewGroup rootView;
     /**
      * Typed Object because variant 0 stores a TextView here and variant 1 stores a
-     * ConstraintTextBinding; callers cast according to variant.
+     * ConstraintTextBinding; callers cast according to variant, or use requireCardText and
+     * requireConstraintText, which check variant first.
      */
     public final Object binding;
     public final View divider;
@@ -49,7 +56,7 @@
     public CardButtonBinding(MaterialCardView remoteControlLayout , TextView remoteControlButtonBinding, ImageView spacerView, SwitchCompat spacerImageButton,
                              TextView titleButton, TextView buttonText, TextView applyFutureChangesSwitchText){
 
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.rootView = remoteControlLayout;
         this.binding = remoteControlButtonBinding;
         this.container = spacerView;
@@ -64,18 +71,20 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Any value other than 0 takes the ConstraintLayout cast.
+        // Every variant set by a constructor needs its own case here.
         switch(variant){
-            case 0:
+            case VARIANT_CARD:
                 return (MaterialCardView)rootView;
+            case VARIANT_CONSTRAINT:
+                return (ConstraintLayout)rootView;
             default:
-                return (ConstraintLayout)rootView;
+                throw new IllegalStateException("No root layout for " + describeVariant(variant));
         }
     }
 
     public CardButtonBinding(ConstraintLayout rootView , ConstraintTextBinding termsLinearLayout, ImageButton spacer, View spacerView, Button applyFutureChangesSwitch, LinearLayout text, Button checkoutSummaryEditAddressFooterButton){
 
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.binding = termsLinearLayout;
         this.divider = spacer;
@@ -86,4 +95,47 @@
         this.actionButton = checkoutSummaryEditAddressFooterButton;
     }
 
+    /**
+     * Checks that this instance holds the given layout; call it before reading a shared field.
+     *
+     * @throws IllegalStateException if variant differs from expected
+     */
+    public void requireVariant(int expected) {
+        if(variant != expected){
+            throw new IllegalStateException("Expected " + describeVariant(expected)
+                    + " but this binding holds " + describeVariant(variant));
+        }
+    }
+
+    /**
+     * Returns binding as the TextView stored for VARIANT_CARD.
+     *
+     * @throws IllegalStateException if this instance holds another layout
+     */
+    public TextView requireCardText() {
+        requireVariant(VARIANT_CARD);
+        return (TextView)binding;
+    }
+
+    /**
+     * Returns binding as the ConstraintTextBinding stored for VARIANT_CONSTRAINT.
+     *
+     * @throws IllegalStateException if this instance holds another layout
+     */
+    public ConstraintTextBinding requireConstraintText() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return (ConstraintTextBinding)binding;
+    }
+
+    private static String describeVariant(int variant) {
+        switch(variant){
+            case VARIANT_CARD:
+                return "variant " + variant + " (MaterialCardView)";
+            case VARIANT_CONSTRAINT:
+                return "variant " + variant + " (ConstraintLayout)";
+            default:
+                return "variant " + variant + " (unknown)";
+        }
+    }
+
 }
